The empty view keeps traces of whichever look was shown before. After the dark no-search-result look, its grey tip colour stays for every later error, message or empty-sofa screen. Only the empty-sofa look makes the image visible, so the others rely on an earlier call or on the layout for that. Six variants also repeat nearly the same block of code. Each look should set the image, its visibility, the tip text and colour, and the refresh button completely, whatever was shown before. No variant should change its own image, text, button or content visibility.

Every non-loading show method in this class does the same steps. It clears any animation on the image, hides the content, shows the empty view, sets the image drawable, clears the image background, sets the tip text, and then either wires the refresh button to the retry action or hides it. The steps are copied into showError, showNoSearchResult, showNoSearchResultImage, showNoSearchResultDark, showEmptySofa, showMessage and showNetworkError. The copies differ in only a few places: the drawable, the tip, whether the button shows, the content visibility, and two one-off touches.

Those one-off touches are where the trouble comes from. showNoSearchResultDark calls textColor with #666666 on tv_empty_tip. No other variant ever sets that colour back, so the grey stays for the life of the controller. showEmptySofa is the only variant that calls visible() on image_empty. Every other variant assumes the image is already visible. That only holds if the layout starts it that way or the sofa look was shown earlier. So what a screen looks like depends on the order of earlier calls as well as on the call just made.

Take one example. SearchActivity calls showNoSearchResultDark, and suppose the same controller later gets showError(500, "Server busy"). Today the tip reads "Server busy" in #666666, because nothing restores the colour. A controller that never showed the dark look shows the same text in the layout's own colour. After the change, showError always applies the colour the tip had when the controller was built. Both controllers then show the same screen. The dark variant keeps its grey because it asks for it each time.

The second example is the image. Suppose the empty layout starts with image_empty hidden, which is probably not the case in these layouts but nothing in this class rules it out. Then showError today shows only text and a button until showEmptySofa has been called once, and after that it shows the image for good. With the change, every variant makes the image visible. The look no longer depends on history.

I want the state of the empty view to come from one place, so I will move the shared steps into one private method. It takes the visibility to give the content, the image resource, the tip string, the tip colours, and whether the refresh button shows. Each public variant becomes a single call to it. A variant can no longer skip a step, because no variant writes the steps itself. This is the real fix. The smaller fix would add a colour reset and a visible() call to each of the six copies, but that only adds to the duplication that let the colour leak in the first place. The next variant someone writes would need to remember it too.

The colour needs a value to return to. I will read tv_empty_tip's text colours as a ColorStateList in the constructor, right after the AQuery is bound to the empty view, and keep them in a final field. A ColorStateList is better than a single int because the layout may give the tip state-dependent colours. Restoring only the default colour would flatten those. The dark variant passes ColorStateList.valueOf(Color.parseColor("#666666")), which gives the same grey it has today. The helper applies the colours through the TextView that AQuery's text call leads to, with setTextColor(ColorStateList). So Color stays imported and ColorStateList becomes a new import.

The refresh listener is the other repeated piece. Each variant now builds a new anonymous OnClickListener whose only job is to call retryAction.onRetry(). I will build one listener as a field and pass the same instance to clicked every time. setOnClickListener still replaces whatever was there, so a tap still calls onRetry exactly once. The listener reads retryAction when it is clicked, not when it is created, so declaring it as a field initializer before the constructor assigns retryAction is safe. The comment in showError that explains the listener replacement moves to this field and now speaks of one shared listener.

I also have to keep each variant's differences. showNetworkError sets the content to GONE, not INVISIBLE, so the helper takes the content visibility as a parameter, and the comment explaining GONE stays beside that call. showError still sends errorCode -101 to showNetworkError and handles every other code itself. showError's own clearAnimation call at the top is no longer needed, because the helper clears the animation as its first step. The -101 branch reaches the helper through showNetworkError, so both branches still start from a still image. That comment moves into the helper.

Two comments become false and need mending. The one in showEmptySofa says this variant makes the image visible explicitly. After the change every variant does that, so the comment keeps only the reason the button is hidden. The class header says every other show method fills the image, tip and refresh button. I will extend it to say that each look sets all of these anew, including the tip colour and image visibility, so nothing carries over.

showLoading stays outside the helper. It shows a GetProgressDrawable object, not a resource id, and sets an empty tip, so the tip colour does not matter there. Its comment already says the next show method replaces the drawable. The unused state field, setState and the empty reset also stay as they are. Jx24Fragment and HomeFragment call reset and must keep getting a no-op. Giving the state constants a meaning would be a different change.

There is one edge case in the constructor. Reading the tip colours there means tv_empty_tip must exist in the empty view when the controller is built. Today a missing tip only fails once a variant runs. Every caller (SearchActivity, FaxianFragment, CategoryNewsListFragment and the others) goes on to call variants that set the tip, so their empty layouts probably all contain it. This should still be checked on the layouts before relying on it. The colours are read before any variant runs, so they are the layout's colours and never the dark grey.

For callers, nothing they can observe changes except the fixes. Each variant keeps its drawable, tip string, button visibility and content visibility. The empty view becomes VISIBLE as before, and the image background is still cleared to 0. Callers that rely on the layout's own tip colour after the dark look will now get that colour. That is the point of the task, so the task says so.

A test should pin down the order-independence. Build the controller on an inflated empty layout, call showNoSearchResultDark, then showError with a code other than -101. Then assert that the tip's text colours equal the ones read before the first call and that the refresh button is visible. A second test calls showMessage after showNoSearchResultImage and expects the button to be GONE. It should also check that the image is visible even when the layout starts it hidden. A third calls showError(-101, "x") and checks that the content is GONE and the tip shows the network-error string, not "x". A click on the refresh button after several variants should call onRetry exactly once.

@@ -4,10 +4,12 @@
  * content and fills the empty view's image, tip and refresh button. The variants cover loading,
  * generic errors, three no-search-result looks, an empty sofa, plain messages and network errors.
  * The error and no-search-result variants wire the refresh button to the RetryAction given at
- * construction.
+ * construction. Each variant sets the image, its visibility, the tip text and colour and the
+ * button anew, so nothing from the variant shown before carries over.
  */
 package com.elsaria.minerva.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,17 @@
     RetryAction retryAction;
     private int state = STATE_NO_SEARCH_RESULT;
 
+    // One listener serves every variant that offers a refresh; setting it again replaces the
+    // previous one on the button, so a tap calls onRetry once.
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAction.onRetry();
+        }
+    };
+    // The tip colours from the layout, restored by every variant except the dark one.
+    private final ColorStateList defaultTipColors;
+
     /**
      * The AQuery is bound to the empty view, so every id lookup below resolves inside it rather
      * than in the content.
@@ -40,6 +53,7 @@
         contentView.setVisibility(View.VISIBLE);
         emptyview.setVisibility(View.INVISIBLE);
         viewHelper = new AQuery(emptyview);
+        defaultTipColors = viewHelper.id(R.id.tv_empty_tip).getTextView().getTextColors();
     }
 
     public void setState(int state) {
@@ -73,136 +87,69 @@
 
     public void showError(int errorCode, String message) {
 
-        // Stops any animation still running on the image, so both branches start from a still
-        // image.
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
         // -101 is shown as a network error
         if (errorCode == -101) {
             this.showNetworkError();
         } else {
-            contentView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            viewHelper
-                    .id(R.id.image_empty)
-                    .image(R.drawable.ic_error_empty)
-                    .getImageView()
-                    .setBackgroundResource(0);
-            viewHelper.id(R.id.tv_empty_tip).text(message);
-
-            // Each call installs a new listener that replaces the previous one, so a tap calls
-            // onRetry once.
-            viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryAction.onRetry();
-                }
-            }).visible();
+            showEmptyView(View.INVISIBLE, R.drawable.ic_error_empty, message, defaultTipColors, true);
         }
     }
 
     public void showNoSearchResult() {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        viewHelper
-                .id(R.id.image_empty)
-                .image(R.drawable.ic_error_empty)
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip).text(viewHelper.getContext().getString(R.string.tip_no_serarch_result));
-        viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAction.onRetry();
-            }
-        }).visible();
+        showEmptyView(View.INVISIBLE, R.drawable.ic_error_empty,
+                viewHelper.getContext().getString(R.string.tip_no_serarch_result), defaultTipColors, true);
     }
 
     public void showNoSearchResultImage() {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        viewHelper
-                .id(R.id.image_empty)
-                .image(R.drawable.ic_error_no_search_result)
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip).text(viewHelper.getContext().getString(R.string.tip_no_serarch_result));
-        viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAction.onRetry();
-            }
-        }).visible();
+        showEmptyView(View.INVISIBLE, R.drawable.ic_error_no_search_result,
+                viewHelper.getContext().getString(R.string.tip_no_serarch_result), defaultTipColors, true);
     }
 
     public void showNoSearchResultDark() {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        viewHelper
-                .id(R.id.image_empty)
-                .image(R.drawable.ic_error_no_search_result_dark)
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper
-                .id(R.id.tv_empty_tip)
-                .text(viewHelper.getContext().getString(R.string.tip_no_serarch_result))
-                .textColor(Color.parseColor("#666666"));
-        viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAction.onRetry();
-            }
-        }).visible();
+        showEmptyView(View.INVISIBLE, R.drawable.ic_error_no_search_result_dark,
+                viewHelper.getContext().getString(R.string.tip_no_serarch_result),
+                ColorStateList.valueOf(Color.parseColor("#666666")), true);
     }
 
     public void showEmptySofa() {
+        // An empty list offers nothing to retry, so this variant removes the refresh button.
+        showEmptyView(View.INVISIBLE, R.drawable.ic_empty_sofa,
+                viewHelper.getContext().getString(R.string.tip_empty_sofa), defaultTipColors, false);
+    }
+
+    public void showMessage(String message) {
+        showEmptyView(View.INVISIBLE, R.drawable.ic_launcher, message, defaultTipColors, false);
+    }
+
+    public void showNetworkError() {
+        // GONE, rather than INVISIBLE as in the other variants, also gives up the content's layout
+        // space.
+        showEmptyView(View.GONE, R.drawable.ic_error_network,
+                viewHelper.getContext().getString(R.string.tip_network_error), defaultTipColors, true);
+    }
+
+    /**
+     * Hides the content and sets every part of the empty view, so nothing left by the variant
+     * shown before (image visibility, tip colour, refresh button) carries over.
+     */
+    private void showEmptyView(int contentVisibility, int imageRes, String tip, ColorStateList tipColors,
+                               boolean refreshable) {
+        // Stops any animation still running on the image, so every variant starts from a still
+        // image.
         viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        contentView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(contentVisibility);
         emptyView.setVisibility(View.VISIBLE);
-        // This variant makes the image visible explicitly and removes the refresh button, since an
-        // empty list offers nothing to retry.
         viewHelper.id(R.id.image_empty)
-                .image(R.drawable.ic_empty_sofa)
+                .image(imageRes)
                 .visible()
                 .getImageView()
                 .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip).text(viewHelper.getContext().getString(R.string.tip_empty_sofa));
-        viewHelper.id(R.id.btn_empty_refresh).gone();
-    }
-
-    public void showMessage(String message) {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        viewHelper
-                .id(R.id.image_empty)
-                .image(R.drawable.ic_launcher)
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip).text(message);
-        viewHelper.id(R.id.btn_empty_refresh).gone();
-    }
-
-    public void showNetworkError() {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        // GONE, rather than INVISIBLE as in the other variants, also gives up the content's layout
-        // space.
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        viewHelper.id(R.id.image_empty)
-                .image(R.drawable.ic_error_network)
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip)
-                .text(viewHelper.getContext().getString(R.string.tip_network_error));
-        viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAction.onRetry();
-            }
-        }).visible();
+        viewHelper.id(R.id.tv_empty_tip).text(tip).getTextView().setTextColor(tipColors);
+        if (refreshable) {
+            viewHelper.id(R.id.btn_empty_refresh).clicked(refreshListener).visible();
+        } else {
+            viewHelper.id(R.id.btn_empty_refresh).gone();
+        }
     }
 
     /**
